On the station picker, tapping a line that has no stations leaves the previous line's stations on display, so a user can choose a station that doesn't belong to the line just tapped. Going back to a line already browsed also always starts again at its first station, which makes comparing long lines tedious. The station pane should always belong to the selected line, including the one chosen by default on load, and be empty when that line has no stations. Returning to a line should bring back the place where it was left. First visits, and tapping the selected line again, should still start at the top.

The station pane follows the selected line only part of the time. When a line is tapped, the click handler stores it in selectedLine and redraws the line rows, but it calls setStations only if the line has a non-empty station list. Otherwise nothing happens to the pane, and the comment there says outright that the previous stations stay visible. So the screen can say one line is chosen while the rows beside it belong to another.

That matters because this screen exists to hand a station back to its caller. RideCodeSupplementActivity opens it for exactly that purpose. A stale row is still a live row: tapping it leads to the confirmation and then to a result, and the user may never notice that the station came from a different line. An empty pane is less pleasant to look at than a full one, but it is truthful.

populateLines has the same gap in a milder form. It shows the first line's stations by default, and if that line has none, stationList keeps whatever it held. On a first load that is an empty list, so no harm is done. If line data arrives a second time, though, rows from the earlier data can survive under the new lines. It also never sets selectedLine, so until the first tap the class doesn't know which line the pane is showing.

The second weakness is in setStations itself, which always ends with scrollToTop. That is right for a line seen for the first time, but it also throws away the user's place on a line they have already been reading. Someone unsure which of two lines serves their station has to scroll down again on every switch. Both problems come from the same cause: nothing ties the pane's contents and position to a particular line.

I therefore want a single routine, selectLine, that both the default selection and a tap go through. It takes a position in lineList, saves the scroll state of the line being left, swaps the stations in, and then either restores the state saved for the new line or scrolls to the top. With one path, the default line and a tapped line can't drift apart in behaviour again.

A smaller fix would be to drop the emptiness check around setStations in the two callers. That would pass a possibly null list to addAll, and it would leave the scroll problem alone. I'd rather move the check inside setStations: the list is always cleared, the new stations are added only when there are some, and the adapter is always notified. The list object stays the same, which the adapter needs because it wraps that field directly.

For the position, I could record the first visible row and its pixel offset by hand, but LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor row and its offset, so a half-scrolled row comes back as it was. The layout manager is currently created inline in initViews, so I keep it in a field, stationLayoutManager, in order to ask it for that state.

The saved states are keyed by position in lineList, and selectedLine gives way to selectedLinePosition. I considered using LineInfo itself as the key, but that would lean on how it defines equality, which I would have to check. The tap already delivers a position, and a SparseArray fits an int key. The price is that the keys only mean something for one set of lines, so populateLines clears the states and resets the selection to NO_LINE before it selects the first line. Without that reset, fresh data could inherit offsets from lines that are no longer there.

Take a line at position 0 with 30 stations, scrolled so that row 18 is at the top, and a line at position 3 with no stations. Today, tapping position 3 makes it selectedLine and redraws the lines, while the pane still holds the 30 stations around row 18, and any of them can be picked. With selectLine, the state anchored at row 18 is stored under key 0, stationList becomes empty, the adapter is notified, and there is no row left to pick.

Now the user taps position 0 again. Today setStations refills the same 30 rows and calls scrollToTop, so row 18 is lost. With the new routine, stationList is empty at that moment, so nothing is stored for position 3. The 30 stations are put back, the state under key 0 is found and handed to the layout manager, and the next layout places row 18 at the top again. The entry is removed as it is used, so the map only ever holds lines that are not on display.

Tapping the line that is already selected deserves a decision. Today it refills the pane and goes to the top, and I want to keep that, because it is a handy way back to the first station. When the position equals selectedLinePosition nothing is saved, and since the line's own entry was consumed when it came on display, the restore finds nothing and scrollToTop runs as before. A line visited for the first time takes the same route.

Two details concern movement. If the user flings the station list and taps another line while it is still moving, the old fling could carry on over the new rows or disturb the restored place, so selectLine calls stopScroll first, before the state is read. For an empty line, selectLine returns before any scrolling. That keeps scrollToTop to the case it has today, where there is always at least one row. Whether scrollToTop animates is up to the widget, and stopping first should cover that as well, though it is worth trying on a device.

An empty line list is a separate matter. populateLines reads lineList.get(0) today and would throw for an empty list, and selectLine(0) does the same. The presenter probably reports that case through the no-data callback instead, so I leave it as it is. I also don't add a message to the empty pane, since that would need new text and layout, and the blank pane already removes the wrong choice. The event report after a line tap stays where it is, and the method signatures that the presenter uses are untouched.

A test should load three lines, the last without stations, and check that the pane shows the first line's stations at row 0. It should then scroll, tap the empty line and expect no rows, and tap the first line again and expect the same top row and offset. Tapping it once more should go to row 0. A further case should deliver new line data after scrolling and switching, and expect every line to start at the top. It should also cover data whose first line has no stations, where the pane must be empty even if it held rows before.

@@ -3,9 +3,10 @@
  * and serviceId from the intent and finishes if any is blank. It then sets the title, binds the
  * views and asks the presenter for the line and station data. The presenter reports back through
  * showLoadingView, showFailedView, showNoDataView and showStationListView, each of which applies
- * its change on the UI thread. Tapping a line swaps the station list, and tapping a station asks
- * for confirmation before returning it to the caller. Focusing the search field opens the search
- * screen, and a successful search result is passed straight back to the caller.
+ * its change on the UI thread. Tapping a line swaps the station list for that line's own stations,
+ * or for an empty list when it has none, and a line seen before reopens where it was left. Tapping
+ * a station asks for confirmation before returning it to the caller. Focusing the search field
+ * opens the search screen, and a successful search result is passed straight back to the caller.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -103,14 +106,32 @@
     private ArrayList<LineInfo> lineList = new ArrayList<>();
 
     /**
-     * 当前选中的线路
-     */
-    private LineInfo selectedLine;
+     * Value of selectedLinePosition while no line has been selected yet.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
+     * 当前选中的线路在lineList中的位置
+     */
+    private int selectedLinePosition = NO_LINE;
+
+    /**
+     * Where the station pane was scrolled to when the user left a line, keyed by that line's
+     * position in lineList. The line on display has no entry: its state is taken out when it is
+     * restored and stored again when the user moves on. The keys are only valid for the current
+     * contents of lineList.
+     */
+    private final SparseArray<Parcelable> stationScrollStates = new SparseArray<>();
 
     /**
      * 站点RecyclerView
      */
     private HwRecyclerView stationListView;
+
+    /**
+     * Layout manager of stationListView, kept to save and restore the scroll state of each line.
+     */
+    private LinearLayoutManager stationLayoutManager;
 
     /**
      * 站点adapter
@@ -235,11 +256,13 @@
         lineList.clear();
         lineList.addAll(lineListParams);
         lineAdapter.notifyDataSetChanged();
-        // Shows the first line's stations by default, so the station pane is filled before any
-        // line is tapped. If that line has no stations, stationList keeps its previous contents.
-        if (!ListUtils.isEmpty(lineList.get(0).getStationInfoList())) {
-            setStations(lineList.get(0).getStationInfoList());
-        }
+        // The saved scroll states and the selection refer to positions in the previous line data,
+        // so they must not be applied to the new lines.
+        stationScrollStates.clear();
+        selectedLinePosition = NO_LINE;
+        // Selects the first line by default, so the station pane is filled before any line is
+        // tapped. If that line has no stations, the pane is empty.
+        selectLine(0);
     }
 
     @Override
@@ -305,7 +328,8 @@
         bottomBgView = findViewById(R.id.bottom_bg_view);
 
         stationListView = findViewById(R.id.station_list);
-        stationListView.setLayoutManager(new LinearLayoutManager(this));
+        stationLayoutManager = new LinearLayoutManager(this);
+        stationListView.setLayoutManager(stationLayoutManager);
         stationAdapter = new RideCodeStationAdapter(stationList, new ItemClickListener());
         stationListView.setAdapter(stationAdapter);
     }
@@ -385,14 +409,62 @@
     }
 
     /**
-     * Replaces the station data in place and scrolls to the top, so a newly chosen line's stations
-     * start from the first one.
+     * Makes the line at linePosition the selected one and shows its stations, or an empty pane when
+     * it has none. A line that was left earlier reopens at the place where it was left. A line seen
+     * for the first time, or the selected line tapped again, starts from its first station.
+     */
+    private void selectLine(int linePosition) {
+        LineInfo line = lineList.get(linePosition);
+        // A fling that is still running would otherwise carry on over the new line's stations.
+        stationListView.stopScroll();
+        if (linePosition != selectedLinePosition) {
+            saveStationScroll();
+        }
+        selectedLinePosition = linePosition;
+        setStations(line.getStationInfoList());
+        if (stationList.isEmpty()) {
+            return;
+        }
+        if (!restoreStationScroll()) {
+            stationListView.scrollToTop();
+        }
+    }
+
+    /**
+     * Stores the scroll state of the line on display. Must run before stationList is changed. An
+     * empty pane has no place worth keeping.
+     */
+    private void saveStationScroll() {
+        if (selectedLinePosition == NO_LINE || stationList.isEmpty()) {
+            return;
+        }
+        stationScrollStates.put(selectedLinePosition, stationLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the state saved for the selected line to the layout manager, which applies it in the
+     * next layout. Returns false if nothing is saved for that line.
+     */
+    private boolean restoreStationScroll() {
+        Parcelable scrollState = stationScrollStates.get(selectedLinePosition);
+        if (scrollState == null) {
+            return false;
+        }
+        stationScrollStates.remove(selectedLinePosition);
+        stationLayoutManager.onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
+     * Replaces the station data in place. The old stations are removed even if the new list is
+     * empty, so the pane never shows stations of another line. Scrolling is left to selectLine.
      */
     private void setStations(List<StationInfo> stationInfoList) {
         stationList.clear();
-        stationList.addAll(stationInfoList);
+        if (!ListUtils.isEmpty(stationInfoList)) {
+            stationList.addAll(stationInfoList);
+        }
         stationAdapter.notifyDataSetChanged();
-        stationListView.scrollToTop();
     }
 
     /**
@@ -477,13 +549,10 @@
         @Override
         public void itemClick(@NonNull ClickEventSource source, @NonNull int position) {
             if (ClickEventSource.LINE == source) {
-                // Looks up the tapped line. Its stations replace the station pane only when it has
-                // any, otherwise the previous stations stay visible.
-                selectedLine = lineList.get(position);
+                // The station pane always switches to the tapped line, even if that line has no
+                // stations and the pane ends up empty.
                 refreshLines();
-                if (!ListUtils.isEmpty(selectedLine.getStationInfoList())) {
-                    setStations(selectedLine.getStationInfoList());
-                }
+                selectLine(position);
                 NfcHianalyticsUtil.reportTransportationBi(RideCodeSelectStationActivity.this,
                         "CLICK_EVENT_PASSENGERCODE_SELECT_STATION_LINE", null, null);
             } else if (ClickEventSource.STATION == source) {
